The forced-move check looks at every point the opponent's chips can still move to, but almost nothing of that survives. Subclasses get a yes or no, plus at most one quiet point. An opponent with two exits left looks the same as one with twenty, and the same as one who was never examined because all its chips are far advanced.

Move generation should be able to ask, after the check, how many points are open to the opponent, which ones they are, and from how many held points each can be reached. Unexamined must be distinguishable from fully blocked. Existing results must not change.

The check already does the work I need. For each point the opponent holds, it looks at the points after it, and each one that is empty or held by the same opponent counts as open. An empty one goes into quietMoves, one the opponent holds goes into the local altList. So the complete set of exits passes through this loop, and the only question is what remains of it when the method returns.

Very little remains. The altList is local and disappears. quietMoves is emptied whenever altList has an entry, and emptied again when it holds more than one. The boolean becomes true only when mvFound is still false after a scan. A subclass can therefore learn that the opponent is shut in, or that a single empty point is the only exit, and nothing in between.

Let me take a position in the opponent's own numbering. The opponent holds points 3 and 5, the side to move holds 4, 6, 7, 9, 10 and 11, and point 8 is empty. From 3 the loop finds 5 and 8 open; from 5 it finds 8. That leaves one entry in altList and two in quietMoves, both for point 8. The cleanup empties quietMoves and the method returns false.

Now compare an opponent whose lowest chip stands on 19. The condition biggestP < 18 fails, nothing is scanned, quietMoves is empty from the start, and the method again returns false. The two positions could hardly be more different, since one opponent is two exits away from being blocked and the other was never looked at, yet the caller sees identical answers. That ambiguity is the real gap, more than the missing number.

The simplest idea is to stop emptying quietMoves, or to merge altList into it. I reject that because the list has a defined meaning after the call, at most one point and only when every open point found was empty. MoveGenerator extends this class and stores the boolean from the check in a local called force, and it probably reads the list too. Loosening the list could change which moves are generated, so both results have to stay exactly as they are.

Instead I keep a separate tally, openReach, with one counter for each of the 24 points, and raise the counter for i wherever the loop accepts a point as open. One counter answers two questions at once: a value above zero means the point is open, and the value itself says from how many held points it can be reached. A second list would need its own handling of duplicates, because the same point can be found from two starting points, as point 8 is above.

The index deserves some care. The loop translates i into the moving side's numbering as ui, but I index by i, the opponent's numbering, because the loop clips it at 23 and it always fits the array. Callers think in the moving side's numbering, so the queries translate at the boundary. openPoints uses the same expression that produces ui, and opponentReach applies the opposite mapping. That relies on the two tables being inverses of each other for these points, which is probably so, but should be checked where they are filled.

To tell unexamined from blocked I add a flag, openScanned, which is cleared at the start and set only inside the biggestP < 18 branch. openPointCount returns -1 when the flag is down. With the positions above, the first now gives a count of 2, with a reach of 1 for the opponent's point 5 and 2 for its point 8, while the opponent on 19 gives -1. An opponent with all its chips on 3, facing six held points from 4 to 9, still gets true, and the count is 0.

An opponent with no chips on the 24 points also ends up at -1, because biggestP keeps its initial 100 and the branch is skipped. That seems right to me: no scan took place, so zero exits would be a false claim of a complete block. The list of points is empty in both the unexamined and the blocked case, so its comment sends the reader to the count for the difference.

The tally has to start fresh on each call, otherwise exits from an earlier position would leak into the next one. I replace the array next to the point where quietMoves is cleared, which also covers the path where no scan happens. The method already creates a new altList every time, so one small array more is in keeping. The values are a snapshot: if the board or side changes afterwards, the check must run again before the queries mean anything, and the comments say so.

Two details of meaning belong in the comments. Reach counts held points, not chips, because the outer loop visits each point once however many chips are stacked there. And opponentReach returns 0 for a target outside 0 to 23, since MoveGenerator itself tests r < 24 before some of its landing checks, which suggests that targets past the board do come up there. I keep both fields private, so that the opponent's numbering stays inside this class.

A test should set up the 3 and 5 position and pin the count of 2, the two translated points, and reach values of 1 and 2, together with the unchanged false and empty quietMoves. It should also cover the blocked opponent with true and 0, the opponent on 19 with false and -1, and a single empty exit where quietMoves still holds its one entry. Running the check twice on different boards guards the reset. Doing all of this for both values of side matters most, because a mistake in the translation would probably show up there first.

@@ -9,6 +9,16 @@
 
     /** Índice máximo de búsqueda de las fichas que hay en el board */
 	protected int searchEnd = 12;
+
+	/**
+	 * For each point, in the opponent's numbering, the number of opponent
+	 * held points that had it open within six ahead at the last
+	 * checkForcedMoves() call.
+	 */
+	private int[] openReach = new int[24];
+
+	/** Whether the last checkForcedMoves() call scanned the opponent's chips. */
+	private boolean openScanned = false;
 
 	@Override
 	protected boolean isLandable(int dr, int fc) {
@@ -46,6 +56,10 @@
 	 * After creation of moves array a preliminary check for forced
 	 * moves is performed. If there is not any forced move legal move
 	 * generation starts immidiately.
+	 *
+	 * The open points found on the way are kept for openPointCount(),
+	 * openPoints() and opponentReach(). They describe the board and the
+	 * side to move as they were at this call.
 	 */
 	protected boolean checkForcedMoves() {
 		int oside = side - 1;
@@ -53,6 +67,8 @@
 			oside = 1;
 		spareList.clear();
 		quietMoves.clear();
+		openReach = new int[24];
+		openScanned = false;
 		//alt blokaj listesi/=-->spare
 		ArrayList<Integer> altList = new ArrayList<>();
 		boolean forced = false;
@@ -67,6 +83,7 @@
 		// biggestP is the lowest point holding opponent chips, or 100 when there are none. From 18
 		// on nothing is scanned and the result is false.
 		if(biggestP < 18) {
+		openScanned = true;
 		boolean mvFound = false;
 		for (int x = 0; x < 24; x++) {
 			int ocb = board[pointIndex[oside][x]];
@@ -81,6 +98,7 @@
 					// points after x are checked, clipped at point 23.
 					if(fp >= 0 && oside == 0 || fp <= 0 && oside == 1) {
 						int ui = unPointIndex[side][pointIndex[oside][i]];
+						openReach[i]++;
 						if (fp == 0)
 							quietMoves.add(new Integer(ui)); // Beyaz notalık taşlar
 						else // Alt notalık taşlar
@@ -98,6 +116,7 @@
 		if (!mvFound)
 			forced = true;
 		}
+		// Only quietMoves is cut down here, openReach keeps every open point.
 		// Afterwards quietMoves holds at most one point, and only when every open point found was
 		// empty. A point seen from two chips is added twice, which also clears the list.
 		if (altList.size() > 0)
@@ -105,6 +124,52 @@
 		if (quietMoves.size() > 1)
 			quietMoves.clear();
 		return forced;
+	}
+
+	/**
+	 * Returns how many different points the last checkForcedMoves() call
+	 * found open to the opponent. 0 means that every chip was blocked,
+	 * -1 that the opponent was not scanned at all.
+	 */
+	protected int openPointCount() {
+		if (!openScanned)
+			return -1;
+		int count = 0;
+		for (int i = 0; i < 24; i++)
+			if (openReach[i] > 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the points counted by openPointCount(), each one once and in
+	 * the numbering of the side to move. The list is empty both for a
+	 * blocked and for an unscanned opponent, openPointCount() tells them apart.
+	 */
+	protected ArrayList<Integer> openPoints() {
+		int oside = side - 1;
+		if (oside < 0)
+			oside = 1;
+		ArrayList<Integer> points = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			if (openReach[i] > 0)
+				points.add(new Integer(unPointIndex[side][pointIndex[oside][i]]));
+		}
+		return points;
+	}
+
+	/**
+	 * Returns from how many opponent held points the target was open at the
+	 * last checkForcedMoves() call. The target is in the numbering of the
+	 * side to move; stacked chips count once, and a target off the board gives 0.
+	 */
+	protected int opponentReach(int target) {
+		if (target < 0 || target > 23)
+			return 0;
+		int oside = side - 1;
+		if (oside < 0)
+			oside = 1;
+		return openReach[unPointIndex[oside][pointIndex[side][target]]];
 	}
 
 	/**
